Source types are stored and sent around as a numeric id and as a wire key, but nothing turns those values back into a constant. Code that reads a stored id or a key from a payload has to loop over the constants itself or call `valueOf`. `valueOf` matches the Java name, not the key, and throws on anything it does not know. The enum should resolve both the numeric id and the serialized key, falling back to the unknown source for unrecognised input. It should also reject two constants that share an id or a key.

The enum gives every constant two external identities. One is `sourceId`, a public final int set through the constructor. The other is the string in its `@SerializedName` annotation, which Gson writes and reads. Both travel outside the process. The numeric id goes into requests elsewhere in the program, and the key is what ends up in JSON. Yet the type only answers questions from constant to value: `getSourceId()` and the two classification methods. Nothing goes the other way.

That gap matters because the only built-in reverse step, `valueOf`, looks at the Java constant name. For `WEB_PAYMENT` the wire key is `webpayment` and for `DEEP_LINK` it is `deeplink`, so `valueOf("webpayment")` throws `IllegalArgumentException` even though that is exactly the string Gson produces. For the numeric id there is no helper at all. Anyone holding a stored `5` has to write a loop over `values()` and decide what to do when nothing matches. Every such place can get that decision wrong in its own way.

The enum already has a natural answer for "no match": `UNKNOWN(99)`, documented as the unknown or unspecified source. So I want two static lookups, `fromSourceId(int)` and `fromKey(String)`. Both fall back to `UNKNOWN` instead of throwing, and a null key resolves to `UNKNOWN` as well. I also want an instance accessor, `getKey()`, which returns the wire key, so code can log or compare against the same string Gson uses without repeating literals.

Where the key strings come from is the main design choice. The obvious route is to add a second constructor argument and write each key twice, once in the annotation and once in the call. That invites drift: a later constant could get `"qr_link"` in one place and `"qrlink"` in the other, and nothing would notice. Instead I read the key from the annotation itself. I call `SourceType.class.getField(type.name())` and then `getAnnotation(SerializedName.class)`. Gson resolves enum names through those same public constant fields, so the lookup and the serializer agree by construction. When a constant has no annotation I fall back to `name()`, which is also what Gson does in that case. `getField` declares `NoSuchFieldException`. An enum constant is always a public static field, so that exception cannot really happen, and I wrap it in an `IllegalStateException` rather than let a checked exception leak into the static initializer.

The lookups are backed by maps built once in a static block placed after the constants. In an enum the constants are constructed before any other static initializer runs, so `values()` is complete by the time the block loops over it. Calling the private static `readKey` from there is safe. I fill a `HashMap<Integer, SourceType>` for ids, a `HashMap<String, SourceType>` for keys, and an `EnumMap<SourceType, String>` for `getKey()`. Each is then wrapped with `Collections.unmodifiableMap` so nothing can alter them later. That needs imports for `Collections`, `EnumMap`, `HashMap` and `Map` from `java.util`.

While filling the maps I check the return value of `put`. If it returns a previous constant, two constants share an id or a key, and I throw an `IllegalStateException` naming both. Today nothing stops someone from adding a constant with id `12` next to `ACTION_REPORT(12)`. After this change that would make `fromSourceId(12)` ambiguous, so failing loudly at class load is better than silently letting the later constant win. The `sourceId` javadoc now says the id is unique and that a clash is rejected on load, so the contract is written down next to the field.

Matching of keys is exact and case-sensitive. Gson matches the annotation value exactly, and the keys here mix conventions: all the regular ones are lowercase, while `UNKNOWN` carries the uppercase key `"UNKNOWN"`. If I folded case, `fromKey("unknown")` would succeed where Gson would not, and the two paths would disagree. I prefer them identical. As a result, `fromKey("WEB_PAYMENT")` deliberately gives `UNKNOWN`, because that is the constant name and not the key.

Two worked examples make the behaviour concrete. Take a stored id of `5`. Today the caller has to iterate and compare `sourceId` against 5 by hand. With the new lines, `fromSourceId(5)` finds `QR` in the id map. An id such as `42` matches no constant and gives `UNKNOWN`, and `99` gives `UNKNOWN` because that really is its id. Now take the key `"webpayment"`. Today `valueOf("webpayment")` throws `IllegalArgumentException`. With the new lines, `fromKey("webpayment")` gives `WEB_PAYMENT` and `WEB_PAYMENT.getKey()` gives back `"webpayment"`. `fromKey(null)` and `fromKey("")` both give `UNKNOWN`.

I leave `sourceTypeIsNotUser` and `waitInOptional` alone. Their explicit comparison chains and the comments explaining how their sets differ are correct as they stand, and folding them into this work would mix two purposes. `sourceId` stays a public final field and `getSourceId()` is untouched. Code that reads `sourceType.sourceId` directly, as the request base class does when it sets a timeout, keeps compiling and gets the same number. Comparisons such as `request?.sourceType == SourceType.REPEAT` in Kotlin, and fields defaulted to `SourceType.USER`, are unaffected. No constant, id or annotation value changes, so stored data and the JSON format stay as they are.

The `UNKNOWN` javadoc gains a sentence saying that the lookups also return it for unmatched ids and keys. The class javadoc gets a short paragraph pointing at `fromSourceId(int)` and `fromKey(String)` and stating the fallback. A reader of either place then learns that `UNKNOWN` can mean "not specified" as well as "not recognised".

One edge case deserves attention: a caller cannot tell an explicit `99` or `"UNKNOWN"` apart from a failed lookup. I think that is acceptable. `UNKNOWN` already means unspecified, and a failed lookup is a source the app cannot name. A caller that needs the distinction can compare `getSourceId()` of the result with its input. I do not add a nullable variant. One fallback policy keeps the surface small and matches the type's own vocabulary.

The enum implements `Serializable`. Static maps are not part of Java serialization of enum constants, and enums are deserialized by name anyway, so nothing changes there. The maps are read-only after class init, which makes concurrent reads safe without any locking.

A test should pin down several things. `fromSourceId(c.sourceId)` and `fromKey(c.getKey())` should round-trip for every constant. Unmatched ids and keys, and a null key, should give `UNKNOWN`. A Java constant name that differs from its key, such as `"DEEP_LINK"`, should not resolve through `fromKey`. `getKey()` should equal what Gson emits for each constant, for example by serializing each constant and stripping the quotes. Finally, loading the enum should not throw, which confirms that the current ids 1 through 12 and 99 and the current keys are all unique.

@@ -5,6 +5,10 @@
 import ir.welvotra.android.core.json.GsonSerialization;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents the source of a request or transaction.
@@ -12,6 +16,12 @@
  * <p>
  * Each source type corresponds to a specific context in which the transaction was initiated.
  * </p>
+ *
+ * <p>
+ * Constants can be resolved back from their numeric {@link #sourceId} or from their serialized
+ * key with {@link #fromSourceId(int)} and {@link #fromKey(String)}; values that match no
+ * constant resolve to {@link #UNKNOWN}.
+ * </p>
  */
 public enum SourceType implements GsonSerialization, Serializable {
 
@@ -88,13 +98,53 @@
     ACTION_REPORT(12),
 
     /**
-     * Unknown or unspecified source.
+     * Unknown or unspecified source. Also returned by the lookups for ids and keys that match
+     * no other constant.
      */
     @SerializedName("UNKNOWN")
     UNKNOWN(99);
 
     /**
+     * Lookup table from {@link #sourceId} to constant, filled once when the enum is loaded.
+     */
+    private static final Map<Integer, SourceType> BY_ID;
+
+    /**
+     * Lookup table from serialized key (the {@link SerializedName} value) to constant.
+     */
+    private static final Map<String, SourceType> BY_KEY;
+
+    /**
+     * Serialized key of each constant.
+     */
+    private static final Map<SourceType, String> KEYS;
+
+    static {
+        final Map<Integer, SourceType> byId = new HashMap<>();
+        final Map<String, SourceType> byKey = new HashMap<>();
+        final Map<SourceType, String> keys = new EnumMap<>(SourceType.class);
+        for (final SourceType type : values()) {
+            final SourceType previousId = byId.put(type.sourceId, type);
+            if (previousId != null) {
+                throw new IllegalStateException("Duplicate sourceId " + type.sourceId
+                        + " for " + previousId + " and " + type);
+            }
+            final String key = readKey(type);
+            final SourceType previousKey = byKey.put(key, type);
+            if (previousKey != null) {
+                throw new IllegalStateException("Duplicate key " + key
+                        + " for " + previousKey + " and " + type);
+            }
+            keys.put(type, key);
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+        BY_KEY = Collections.unmodifiableMap(byKey);
+        KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
      * Numeric identifier representing this source internally.
+     * Unique across all constants; a clash is rejected when the enum is loaded.
      */
     public final int sourceId;
 
@@ -109,6 +159,15 @@
      */
     public int getSourceId() {
         return sourceId;
+    }
+
+    /**
+     * Returns the serialized key of this source type, the same string Gson writes for it.
+     *
+     * @return the {@link SerializedName} value, or the constant name if there is none
+     */
+    public String getKey() {
+        return KEYS.get(this);
     }
 
     /**
@@ -132,4 +191,40 @@
         // DEEP_LINK and QR_DEEP_LINK are only in that one.
         return this == QR || this == GLOBAL_QR || this == NOTIFICATION || this == REPEAT;
     }
+
+    /**
+     * Resolves a source type from its numeric identifier.
+     *
+     * @param sourceId numeric id as returned by {@link #getSourceId()}
+     * @return the matching constant, or {@link #UNKNOWN} if none matches
+     */
+    public static SourceType fromSourceId(final int sourceId) {
+        final SourceType type = BY_ID.get(sourceId);
+        return type != null ? type : UNKNOWN;
+    }
+
+    /**
+     * Resolves a source type from its serialized key. Matching is exact and case-sensitive,
+     * as in Gson.
+     *
+     * @param key serialized key as returned by {@link #getKey()}; may be null
+     * @return the matching constant, or {@link #UNKNOWN} if none matches
+     */
+    public static SourceType fromKey(final String key) {
+        if (key == null) {
+            return UNKNOWN;
+        }
+        final SourceType type = BY_KEY.get(key);
+        return type != null ? type : UNKNOWN;
+    }
+
+    private static String readKey(final SourceType type) {
+        try {
+            final SerializedName annotation =
+                    SourceType.class.getField(type.name()).getAnnotation(SerializedName.class);
+            return annotation != null ? annotation.value() : type.name();
+        } catch (final NoSuchFieldException e) {
+            throw new IllegalStateException("No field for " + type, e);
+        }
+    }
 }
